In the exchange zone list, an item whose money is zero but whose mode includes cash can show the cash amount of another item that used the same row before. Such an item should show no cash line, so that users never see a wrong price.

The cash text on commodityTagText is assigned only when item.money is greater than 0, while the visibility of that view depends only on item.mode. Modes "3", "4", "5" and the else branch all set it to VISIBLE without looking at the amount. Since a RecyclerView reuses row views, a row bound to an item with no positive money keeps whatever text the previous item left there, and these modes then put that text on screen.

Take a row first bound to money "20" in mode "3", then reused for money "0" in mode "4". At present the second binding skips the assignment and makes the view visible, so the item shows "付现金：20" next to its own balance. With the amount taken into account, the second binding sets the view to GONE and only the balance part remains. An item with money "20" in mode "4" still shows "付现金：20", whatever the row held before.

I could write an empty string when money is not positive, but a visible, empty TextView may still take up space in the row. Showing a zero amount would add a price text that the current condition deliberately avoids. Hiding the line fits that condition better, so I evaluate the money check once, derive the visibility from it, and use that value in all four cash branches. The modes without cash keep setting GONE. Stale text may remain in a hidden view, but it is harmless because the view only becomes visible again after new text is assigned.

A mode "3" item with zero money will now have no cash line, and its branch also yields an empty string for the other price text. That seems right for an item with nothing to charge. The file header says that modes 3 and up show the cash line, so it has to mention the condition. A test should bind the same holder twice, first with positive money and then with "0", for each cash mode and an unknown mode, and expect GONE; a third binding with positive money should bring back VISIBLE with the new amount.

@@ -1,8 +1,9 @@
 /*
  * Binds each ScoreCommodityBean to an exchange-zone row: it loads the image and name, then picks
  * which price texts to show from the item's mode. Modes 0 to 2 hide the cash line and show
- * balance, points or both. Modes 3 and up show the cash line, together with nothing, balance,
- * points or both. Any mode outside "0"–"5" falls into the cash, balance and points branch.
+ * balance, points or both. Modes 3 and up show the cash line if money is positive, together with
+ * nothing, balance, points or both. Any mode outside "0"–"5" falls into the cash, balance and
+ * points branch.
  */
 package com.fennetia.adapter
 
@@ -28,11 +29,13 @@
         holder.setText(raltero.gxfc2015.xin99.com.R.id.commodityTitleText, item.name)
         val commodityTagText = holder.getView<TextView>(R.id.commodityMoneyText)
         val commodityPriceText = holder.getView<TextView>(R.id.commodityPriceText)
-        // The cash text is set only when money is positive; its visibility is decided separately
-        // by mode below.
-        if(item.money.toDouble()>0){
+        // The cash text is set only when money is positive. Rows are reused, so without a positive
+        // amount the cash modes below must hide the line, or it would show the previous item's text.
+        val hasCash = item.money.toDouble()>0
+        if(hasCash){
             commodityTagText.text = "付现金："+item.money
         }
+        val cashVisibility = if(hasCash) View.VISIBLE else View.GONE
 
         // Each part carries a trailing space so the two can be joined. For example, balance "10"
         // and needpoint "5" in mode "2" give the balance label with 10, then the points label with
@@ -53,19 +56,19 @@
                 balanceStr+scoreStr
             }
             "3"->{ //现金
-                commodityTagText.visibility = View.VISIBLE
+                commodityTagText.visibility = cashVisibility
                 ""
             }
             "4"->{ //现金余额
-                commodityTagText.visibility = View.VISIBLE
+                commodityTagText.visibility = cashVisibility
                 balanceStr
             }
             "5"->{ //现金积分
-                commodityTagText.visibility = View.VISIBLE
+                commodityTagText.visibility = cashVisibility
                 scoreStr
             }
             else->{ //现金余额积分
-                commodityTagText.visibility = View.VISIBLE
+                commodityTagText.visibility = cashVisibility
                 balanceStr+scoreStr
             }
         }
